Tapping a feature tile on a result screen only works when the tile's root view was inflated directly with the host activity as its context. If the context is a wrapper around that activity, such as a themed context, the two grids fail in different ways. The preview grid crashes with a ClassCastException. The V2 grid quietly does nothing, because neither host type matches. Tile clicks should find the real host activity underneath any wrapper layers. That way, navigation, analytics and the companion-app launch work no matter how the list was inflated.

Every tile branch in invoke starts the same way. It takes the view holder's viewBinding, asks its root view for its context, and treats that context as the host screen. The preview grid (actionType 1) does this with a plain cast to PreviewActivity, after a getClass() call that only serves as a null check. The V2 grid (any other actionType) checks the context with instanceof, first against PreviewV2Activity and then against ViewVideoV2Activity. It does this separately in the unlocked and locked paths, and it fetches the root context again before the second check.

All of this assumes View.getContext() returns the Activity itself. That holds when the adapter inflates rows from the activity's own LayoutInflater. It does not hold once the inflater, or a parent in the hierarchy, carries a wrapped context. A ContextThemeWrapper from a theme overlay is the common case, and some dependency-injection setups hand out wrapper contexts too. The context is then a ContextWrapper whose base context, perhaps a few layers down, is the activity.

Take a V2 grid tile of type 3 whose root context is a ContextThemeWrapper around a PreviewV2Activity with a videoDuration of 5000. Today both instanceof tests are false, so previewV2Activity and viewVideoActivity stay null. No click event is posted, nothing is logged, and the trim screen never opens; the tap does nothing. The same tile in the preview grid, wrapped around a PreviewActivity, gets past ctx.getClass() and then hits (PreviewActivity) ctx, which throws ClassCastException. So a change that is harmless for layout, inflating with a themed context, breaks the whole feature grid in two different ways.

The fix belongs in how the host is found, not in each per-type branch. I want one private static helper that starts at the root context and walks down through ContextWrapper layers until it reaches an Activity. It returns null if it hits a context that is not a wrapper, or gets null. Activity is itself a ContextWrapper, so the helper checks for Activity first and only then unwraps. It also stops if a wrapper reports itself as its own base context, so it cannot loop forever. ContextWrapper is the only new import.

I considered unwrapping only to the expected type, for example a generic helper that searches for a given class. That would mean two separate walks of the chain in each V2 path, and it makes "the first activity found is the host" less explicit. A tile view belongs to exactly one activity, and the first Activity in the chain is that activity. So I return that Activity and let each branch test it against the type it expects. I also considered making the preview grid as forgiving as the V2 grid, where no match means no action. That would change what happens when the preview grid is mounted in the wrong host, which is not what this task is about. I keep that behaviour.

In the preview grid I keep the null check and the crash on a real mismatch exactly as they are. ctx.getClass() still runs first, so a null context still throws NullPointerException. Then the helper runs. If it finds an activity, that activity is cast to PreviewActivity. If it finds none, the original context is cast as before. An unrelated activity therefore still raises ClassCastException, and so does a wrapper with no activity beneath it, such as one around the application context. The only case that changes is a wrapper around a PreviewActivity, which now works instead of crashing. The locked preview path gets the same treatment, so type 10 can reach launchCompanionApp through a wrapped context too.

In the V2 grid I resolve the host once near the top of each path and reuse it for both the PreviewV2Activity and the ViewVideoV2Activity checks. The second lookup currently fetches the root view and its context again. That second fetch can only return the same context the first one saw, so reusing the resolved host gives the same answer with less noise. It also makes clear that both checks test one object. The unlocked path stores it in a local named host. The locked path does the same next to its existing activity and viewVideoActivity locals. None of the names the rest of the branch reads change, so the per-type code below does not change at all.

In the V2 grid, null handling is unchanged. A null root context used to fail both instanceof tests. Now the helper returns null for it, and a null host fails both tests the same way, so the click still has no effect. The same goes for a context that is neither kind of host, and for a wrapper with no activity under it. When the context is the activity itself, the helper returns it on the first check, so the direct-inflation path that works today behaves exactly as before.

Here is the type 3 example again with the new lines. The helper sees the ContextThemeWrapper, which is not an Activity but is a ContextWrapper. It steps to the base context, finds the PreviewV2Activity and returns it. previewV2Activity is set, the click event is posted and "ResultScr_Trim_Clicked" is logged with fromScreen. Because 5000 is not at most 1000, the trim screen opens with that activity's path, size and duration, and the activity finishes. viewVideoActivity is null because the host is not a ViewVideoV2Activity, so that block is skipped, just as it would be without a wrapper.

A second example: a locked type 10 tile in the V2 grid whose context wraps a ViewVideoV2Activity. Today both locked checks fail and the companion app never launches. With the change, activity is null because the host is not a PreviewV2Activity, viewVideoActivity is set, "ResultScr_AHLock_Clicked" is logged with an empty bundle, and launchCompanionApp receives the ViewVideoV2Activity. The activity is still not finished, as before.

Several comments describe the lookup and have to follow it. The class header says the host comes from the root context. The comment above the default branch says a context of any other type produces no action. The comment in the preview grid describes exactly when the cast throws. The V2 comments talk about fetching the root context again and testing the context. I rewrite each one so it speaks of the resolved host and the unwrapping, and leave every other statement in them as it is.

Nothing outside the file has to change. Both adapters build the handler with a holder, a tile and actionType 1 or 2, and invoke them through their safe-click wrapper. They keep getting the same Unit result and the same side effects, now also for wrapped contexts. actionType 0 does not touch a view context, so that branch is unaffected.

The helper is worth testing on its own. A bare activity should come back as itself. A ContextThemeWrapper around an activity, and a wrapper around that wrapper, should both return the activity. A wrapper around the application context should return null, and null should return null. For the click paths, one test should inflate a tile row with a themed wrapper around each of the three hosts and check that the expected screen starts and the host finishes. Another should check that a locked type 10 tile reaches launchCompanionApp through a wrapper. A third should check that the preview grid still throws ClassCastException for an unrelated activity and NullPointerException for a null context.

@@ -3,7 +3,8 @@
  * matching editing screen, as a single Kotlin Function1. The constructor that was used fixes
  * actionType, and invoke switches on it: 0 uses the stored activity and payload, 1 serves the
  * preview grid, and any other value serves the V2 grid, whose tiles can sit in either of two host
- * activities. For a tile, the host activity is found from the view holder's root context. Its
+ * activities. For a tile, the host activity is found by unwrapping the view holder's root
+ * context down to the activity beneath any wrapper layers. Its
  * path, size and duration fields are copied into Intent extras, and the host is finished once the
  * next screen is started. Unlocked tiles post a click event on the default EventBus, and most of
  * them log an analytics event before navigating. Locked tiles act only on type 10.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,10 +112,12 @@
                     View root = binding.viewBinding.getRoot();
                     Context ctx = root.getContext();
                     // getClass() serves here only as a null check, so a null context throws
-                    // NullPointerException. The cast on the next line throws ClassCastException
-                    // when the root view's context is not a PreviewActivity.
+                    // NullPointerException. Wrapper contexts are unwrapped to the activity
+                    // beneath them. The cast throws ClassCastException when that activity, or the
+                    // context itself if no activity is found, is not a PreviewActivity.
                     ctx.getClass();
-                    previewActivity = (PreviewActivity) ctx;
+                    Activity host = findHostActivity(ctx);
+                    previewActivity = (PreviewActivity) (host != null ? host : ctx);
 
                     // Posted before the type is checked. It therefore goes out for every unlocked
                     // tile, even when the audio or length check below later stops navigation.
@@ -286,12 +290,13 @@
                         previewActivity.finish();
                     }
                 } else {
-                    // In the locked case the context is still cast and can throw, but only type 10
-                    // does anything, and no click event is posted.
+                    // In the locked case the context is still unwrapped and cast and can throw,
+                    // but only type 10 does anything, and no click event is posted.
                     View root = binding.viewBinding.getRoot();
                     Context ctx = root.getContext();
                     ctx.getClass();
-                    previewActivity = (PreviewActivity) ctx;
+                    Activity host = findHostActivity(ctx);
+                    previewActivity = (PreviewActivity) (host != null ? host : ctx);
 
                     if (id == 10) {
                         Bundle bundle = new Bundle();
@@ -310,8 +315,9 @@
                 return Unit.INSTANCE;
             }
             // Reached for any actionType other than 0 and 1. The holder cast still throws for a
-            // different holder type. The host lookups below use instanceof, so a context of any
-            // other type produces no action instead of a crash.
+            // different holder type. The host lookups below unwrap the context to its activity
+            // and use instanceof, so an activity of any other type, or a context with no activity
+            // beneath it, produces no action instead of a crash.
             default: {
                 // PreviewV2Activity + ViewVideoV2Activity logic
                 BindingViewHolder binding = (FeatureV2ViewHolder) target;
@@ -322,9 +328,11 @@
                 if (!locked) {
                     View root = binding.viewBinding.getRoot();
                     Context ctx = root.getContext();
-                    // Null unless the context is a PreviewV2Activity. The ViewVideoV2Activity
-                    // lookup further down runs whatever this result is.
-                    previewV2Activity = (ctx instanceof PreviewV2Activity) ? (PreviewV2Activity) ctx : null;
+                    // The host is resolved once, through any wrapper contexts, and reused by both
+                    // lookups. previewV2Activity is null unless the host is a PreviewV2Activity.
+                    // The ViewVideoV2Activity lookup further down runs whatever this result is.
+                    Activity host = findHostActivity(ctx);
+                    previewV2Activity = (host instanceof PreviewV2Activity) ? (PreviewV2Activity) host : null;
                     PreviewV2Activity activity = previewV2Activity;
 
                     if (activity != null) {
@@ -483,12 +491,10 @@
                         }
                     }
 
-                    // The root context is fetched again and tested for the second host. If the
-                    // context is of neither type, both lookups return null and the click has no
-                    // effect.
-                    root = binding.viewBinding.getRoot();
-                    ctx = root.getContext();
-                    ViewVideoV2Activity viewVideoActivity = (ctx instanceof ViewVideoV2Activity) ? (ViewVideoV2Activity) ctx : null;
+                    // The same resolved host is tested for the second activity type. If it is of
+                    // neither type, or no activity sits beneath the context, both lookups return
+                    // null and the click has no effect.
+                    ViewVideoV2Activity viewVideoActivity = (host instanceof ViewVideoV2Activity) ? (ViewVideoV2Activity) host : null;
 
                     if (viewVideoActivity != null) {
                         // Sets the feature name for the shared analytics event. It starts as crop,
@@ -628,14 +634,16 @@
                         }
                     }
                 } else {
-                    // In the locked case only type 10 acts. Each host is tested with its own
-                    // lookup, and no click event is posted for either.
+                    // In the locked case only type 10 acts. Both host types are tested against
+                    // the one activity resolved from the context, and no click event is posted
+                    // for either.
                     PreviewV2Activity activity;
                     ViewVideoV2Activity viewVideoActivity;
 
                     View root = binding.viewBinding.getRoot();
                     Context ctx = root.getContext();
-                    activity = (ctx instanceof PreviewV2Activity) ? (PreviewV2Activity) ctx : null;
+                    Activity host = findHostActivity(ctx);
+                    activity = (host instanceof PreviewV2Activity) ? (PreviewV2Activity) host : null;
 
                     // The event and the launch match the locked preview grid: an empty bundle,
                     // then the host is handed to launchCompanionApp without being finished.
@@ -650,12 +658,10 @@
                         AppUtils.launchCompanionApp(activity);
                     }
 
-                    root = binding.viewBinding.getRoot();
-                    ctx = root.getContext();
-                    viewVideoActivity = (ctx instanceof ViewVideoV2Activity) ? (ViewVideoV2Activity) ctx : null;
-
-                    // Evaluated after the PreviewV2Activity check, so a context of neither type
-                    // falls through both checks untouched.
+                    viewVideoActivity = (host instanceof ViewVideoV2Activity) ? (ViewVideoV2Activity) host : null;
+
+                    // Evaluated after the PreviewV2Activity check, so a host of neither type, or
+                    // a context with no activity beneath it, falls through both checks untouched.
                     if (viewVideoActivity != null && id == 10) {
                         Bundle bundle = new Bundle();
                         FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
@@ -672,4 +678,30 @@
             }
         }
     }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers to the Activity beneath.
+     * A tile's root view can be inflated with a themed or otherwise wrapped context, in which
+     * case the context itself is not the host activity. Returns null when no Activity is found,
+     * including when the context is null.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
